The paged movie/teleplay grid can show the wrong videos. When a load-more fails, the page it asked for is never requested again, so nine videos silently go missing from the column. When the user taps a second tab before the first has answered, the late reply is still put into the grid, under the wrong tab. A tab whose first page fails or comes back empty keeps showing the previous tab's videos. The grid should only ever hold videos of the current column, with its pages in sequence, and a failed request should be repeatable without losing or duplicating anything.

The paged grid is filled by getVideoFromRemote, and its state is spread over gridVideos, nextPage, columnId and columnStyle. The trouble is that nextPage, columnId and columnStyle change when a request is built, while gridVideos only changes when a reply comes in. Anything that goes wrong between those two moments leaves them disagreeing, and nothing brings them back together.

The page counter shows this most clearly. The value sent is nextPage++, so the counter moves on before anyone knows whether the page arrives. Suppose page 1 is loaded and nextPage is 2. A load-more sends "2", the counter becomes 3, and the request fails. The next load-more sends "3". With a pageSize of 9, videos 10 to 18 of the column are skipped, and the user has no hint that they exist. If I move the counter only when a page with videos has been received, the failed request leaves it at 2 and the next load-more sends "2" again.

Refresh has the opposite fault. It sets nextPage to 1 straight away, and the increment makes it 2. With three pages on screen and a refresh that fails, the old videos stay, but the next load-more sends "2" and appends a page that is already there. So a refresh should ask for page 1 without touching nextPage. A local page value, 1 for a refresh and nextPage otherwise, does that. After a successful refresh the counter becomes page + 1, which is 2, and after a failed one it stays at 4, matching the three pages still displayed.

The second cause is that a reply is never compared with what the grid is currently for. Take column A tapped, then column B, with B answering first. B's videos go in, then A's reply arrives with refresh true, clears the list and fills it with A's videos, while columnId says B. The next load-more then appends a page of B below them. The user sees a mixture that belongs to neither tab.

The simplest guard would compare the requested column id with columnId when the reply arrives. That handles A then B, but not A, B, A: a load-more for A sent before the detour still matches the id and can append its page out of turn. Now that the counter waits for the reply, two load-mores in quick succession would also both ask for the same page, and an id comparison would let both in. I prefer to number the paged requests and apply a reply only if its number is still the latest. One integer covers the other column, the outdated page and the repeated page alike.

This has a price. If a load-more is sent while a refresh of the same column is pending, the refresh reply is dropped and the old pages stay, with the new one below them. I accept that, because the list remains in sequence and the user can pull again, whereas applying both replies could leave a gap: page 1 would replace everything and page 4 would follow it directly. Dropping a superseded load-more loses nothing either, since the counter has not moved and the same page is asked for again.

The third gap is the old column's videos staying after a switch. Today the list is cleared only once a non-empty page with status "0" has arrived, so an empty or failed first page of B leaves A's videos under B's tab. I clear gridVideos and notify videoAdapter in the branch that already detects a column change. The cost is an empty grid while the new column loads, which seems right, as onBefore shows the loading dialog at that time. A refresh of the same column that returns nothing still keeps its videos, as now, since only a real change of column empties the list early.

Clearing there also makes a retry after a failed first page safe. The counter is 1 and the grid is empty, so a load-more, should one fire, sends "1" and appends to an empty list, where today it would send "2" below the previous tab's videos. An empty page does not advance the counter, so asking again repeats the same page instead of walking further past the end.

The signature of getVideoFromRemote stays as it is, and so do the request fields and the null check on the column id. Picks should be unaffected, because they are probably kept apart from gridVideos; that is worth a quick check by picking a video, switching tabs and coming back. The comments on gridVideos, nextPage and the method itself describe the old timing and need to follow the new behaviour.

Tests should pin the page values sent: "1", "2", a failure, then "2" again; and three loaded pages, a failed refresh, then "4". They should also deliver A's reply after B's and expect only B's videos, send two load-mores at once and expect one copy of the page, and switch to a column with an empty first page and expect an empty grid. I am assuming the callbacks arrive on the main thread, which is probably so given that they touch adapters directly; the plain int counter relies on it.

@@ -91,7 +91,8 @@
     private ArrayList<Column> columns = new ArrayList<>();
     /**
      * Paged results for movie and teleplay tabs, backing videoAdapter; load-more appends to it and
-     * a refresh clears it first.
+     * a refresh clears it before adding page 1. Switching columns empties it at once, so it never
+     * holds videos of a column other than columnId.
      */
     private ArrayList<Video> gridVideos = new ArrayList<>();
     /**
@@ -113,10 +114,15 @@
     //http请求帮助类
     private HttpRequestHelper httpClient;
     /**
-     * Page sent with the next paged request; it is post-incremented as each request is built and
-     * reset to 1 on refresh or on a column change.
+     * Page sent with the next load-more request; it is set to one past the last page received, so
+     * a failed request can be repeated, and is reset to 1 on a column change.
      */
     private int nextPage = 1;
+    /**
+     * Number of the latest paged request. A reply to a request with a lower number is dropped,
+     * because the grid has since been asked for another column or page.
+     */
+    private int gridRequestId = 0;
     /**
      * Nine items fill three rows of the three-span paged grid.
      */
@@ -760,24 +766,28 @@
 
     /**
      * Loads one page of a column into the paged grid; refresh starts again from page 1 and
-     * replaces the list, otherwise the page is appended. A null column id does nothing.
+     * replaces the list, otherwise the page is appended. Switching to another column empties the
+     * grid at once. Only the reply to the latest request is applied. A null column id does
+     * nothing.
      */
     public void getVideoFromRemote(String newColumnId, final String newColumnStyle, final boolean refresh) {
         if (newColumnId != null) {
-            if (refresh) {
-                nextPage = 1;
-            }
-            // Switching columns also resets to page 1 and stores the column for the refresh and
-            // load-more handlers.
+            // Switching columns resets to page 1, stores the column for the refresh and load-more
+            // handlers, and removes the old column's videos, which would otherwise stay under the
+            // new tab if its first page fails or is empty.
             if (newColumnId != null && !newColumnId.equals(columnId)) {
                 nextPage = 1;
                 this.columnId = newColumnId;
                 this.columnStyle = newColumnStyle;
-            }
+                gridVideos.clear();
+                videoAdapter.notifyDataSetChanged();
+            }
+            // A refresh asks for page 1 but leaves nextPage alone until the reply arrives, so
+            // after a failed refresh load-more still continues below the videos on screen.
+            final int page = refresh ? 1 : nextPage;
+            final int requestId = ++gridRequestId;
             String[] names = {"page", "size", "column_id", "style"};
-            // nextPage is read and then incremented, so the first call sends "1" and the next
-            // load-more sends "2".
-            String[] values = {nextPage++ + "", pageSize + "", newColumnId, newColumnStyle};
+            String[] values = {page + "", pageSize + "", newColumnId, newColumnStyle};
             try {
                 httpClient.post("http://tv.media.example:8090/tvvideo/3.0.0/video/queryColumnContent", names, values, new VideoDatasCallback() {
                     @Override
@@ -809,12 +819,20 @@
 
                     public void handleDatas(TVVideoDatas datas, int id) {
                         try {
+                            // A newer paged request has been sent since, so this reply may belong
+                            // to another column or repeat a page, and is dropped.
+                            if (requestId != gridRequestId) {
+                                return;
+                            }
                             // Only responses with status "0" change the grid; anything else leaves
                             // the grid unchanged.
                             if (datas != null && "0".equals(datas.getStatus())) {
                                 // An empty page means the column has no more data, shown as a
                                 // toast without touching the list.
                                 if (DeviceUtils.isListNotEmpty(datas.getContent())) {
+                                    // The page counter moves on only now that the page is here;
+                                    // after page 1 the next load-more sends "2".
+                                    nextPage = page + 1;
                                     if (refresh) {
                                         gridVideos.clear();
                                     }
